The connection tests only cover the case where the two-minute check finds a dead link and replaces the session. Nothing checks the other half: when the ping is answered, the check must leave the working session alone. An app that reconnected on every alarm would pass today's tests while dropping and rebuilding its session every two minutes. We want a case that routes the app through the relay, fires the check on a healthy link, and proves that the ping went out and was answered. The same session must stay in place and still carry a message.

The second test in this class builds a relay, `Link`, between the app and the XMPP server, so that it can make the link go silently dead. It signs in through the relay and waits for the repeating check alarm. It asserts the alarm's interval, raises `link.generation` so the old pipes drop every byte, fires the alarm, and then waits for `session() != before && xmppOnline()`. That shows the check reconnects when the ping goes unanswered. It does not show that the check is a check at all. The test would pass just as well if the alarm handler reconnected every time it ran.

That gap is real for a mobile chat app. A handler that unconditionally tears down and rebuilds the session every two minutes costs battery and data. It also briefly takes the user offline, and it would leave the existing suite green. The missing case is the complement: fire the same alarm while the link is healthy, and require that the session object stays the same and keeps working.

The hard part is knowing when the check has actually happened. After `shadowOf(am).fireAlarm(check)` the work probably runs on the xmpp thread, not on the test thread. Asserting `session() == before` right after firing would prove nothing, because the handler may not have run yet. Waiting a fixed time is the kind of flaky timing this class avoids; it uses `host.waitFor` with a condition everywhere. I need an observable condition that means the ping went out and an answer came back.

The relay already sits on exactly that path. Every byte between the app and the server passes through `pipe`. If the relay counts the bytes it actually forwards in each direction, the test can snapshot both counts before firing the alarm. It then waits until both have grown. Growth toward the server means the app sent something, which is the ping. Growth toward the app means the server answered. So `Link` gains two `AtomicLong` counters, `up` for app-to-server and `down` for server-to-app. `pipe` takes the counter to feed, and `run` passes `up` for the `pipe(app, server, …)` direction and `down` for `pipe(server, app, …)`.

The counter goes up only inside the `if (mine == generation)` branch, right after the write. Bytes that a cut pipe reads and drops are therefore not counted. That keeps the meaning of the counters honest: they report what the link carried, not what it swallowed. An `AtomicLong` is needed because each direction of each connection has its own thread, and after a reconnect the old and new pipe threads may both touch the same counter. Reads from the test thread must also see the writes.

I thought about other ways to detect the check. One is to inspect the alarm itself. Robolectric's shadow only shows that the alarm is scheduled, not what it did. Another is to ping the app's session from the peer `b`, as `gone` does in the first test. That exercises the server's view of the session, not the app's own check. Yet another is to count reconnects inside the app, which would mean reaching into code outside this class. The relay is already part of this class and already sees every byte, so measuring there keeps the new case self-contained.

One weakness remains: other traffic can move the counters. The server may push presence, or either side may send a whitespace keepalive, in the same window. Requiring both directions to grow past the snapshot makes an accidental match less likely but not impossible. So the traffic wait is not the only check. After it, the peer sends a message and `awaitRow` waits for it to appear as the single thread row. That round trip goes through the same relay and the same session. Only after the row arrives does the test assert `assertSame(before, session())`. If the handler had dropped the session, the row would probably arrive on a new session, and the identity check would fail.

The lines that wait for the scheduled alarm and check its interval of `2 * 60 * 1000` now appear in both relay tests. I move them into a small helper, `awaitCheck(AlarmManager)`, which waits for `peekNextScheduledAlarm()` to be non-null, asserts `getIntervalMs()` equals 120000, and returns the alarm. The existing test then calls it. Its behaviour and assertions are unchanged: it still asserts the two-minute interval before cutting the link. Its comment about the alarm being set on the xmpp thread after login moves with the wait into the helper.

The new test follows the existing relay test's shape. It reads `xmpp.port`, creates a `Peer` and a `Link` on the real port, and sets `xmpp.port` to the relay's `front` port before `signIn`. It restores the property and closes `front` in a `finally`. It uses fresh numbers, 13000000095 and 13000000096, so its accounts do not collide with the 91–94 already in use. The message text "在吗" differs from the other two tests' texts, so `awaitRow` cannot match a leftover snippet.

Here is an example of what the counters show. Suppose that after login `up` stands at 5000 and `down` at 8000, so the test stores `sent = 5000` and `answered = 8000`. Under the present lines nothing in the class records those numbers at all. After firing the alarm, the app writes a ping of a couple of hundred bytes, so `up` becomes something above 5000, and the server's result brings `down` above 8000. The condition `link.up.get() > sent && link.down.get() > answered` becomes true and the wait ends. If the link had been cut first, as in the other test, the dropped bytes would not be counted, but the reconnect that followed would carry traffic through fresh pipes and raise both counts. That wait would then still succeed, so it is the identity check after the row that makes the difference.

The lambda passed to `host.waitFor` captures `sent` and `answered`. That requires them to be effectively final, so they are plain locals assigned once. `link` is already effectively final in the test. The new imports are `java.util.concurrent.atomic.AtomicLong`, for the counters, and a static `org.junit.Assert.assertSame`, for the identity check. `assertSame` is preferred over comparing with `==` inside `assertEquals`, because it states the intent and reports both objects on failure.

The file's header comment describes "the second test" as the last one. It needs a sentence for the third, or it would describe the class incompletely. The comments inside `pipe` about `mine` and `generation`, and the one about a real close passing through, stay true. So does the comment in `run` about each connection being piped both ways on two threads, and I leave them.

What the new case pins down is this: after the two-minute check fires on a healthy link, a ping leaves the app and an answer comes back. A message sent afterwards arrives as the single thread row, and `session()` is still the very object it was before the alarm. No existing assertion is loosened. The first test is untouched. The second test still checks the two-minute interval, still cuts the link, and still requires a new online session that carries "还在线吗".

@@ -4,11 +4,14 @@
  * and waits until the server refuses pings to the old session. The peer sends a message meanwhile,
  * and once the network is back it must appear as the single thread row. The second test routes the
  * app through Link, makes the link drop all traffic, and fires the two-minute check alarm; a new
- * session must come up and carry the next message.
+ * session must come up and carry the next message. The third test fires the same check on a healthy
+ * link; the ping must go out and be answered, and the old session must stay and carry the next
+ * message.
  */
 package com.lanrerio.android.dragonball.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
@@ -46,6 +50,12 @@
 		 * once.
 		 */
 		volatile int generation;
+		/**
+		 * Bytes carried from the app to the server and from the server to the app. Bytes dropped by a
+		 * cut pipe are not counted, so growth on both means traffic really went through.
+		 */
+		final AtomicLong up = new AtomicLong();
+		final AtomicLong down = new AtomicLong();
 
 		Link(int port) throws IOException {
 			this.port = port;
@@ -63,15 +73,15 @@
 					// Each app connection gets its own server connection, piped both ways on two
 					// threads.
 					Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
-					pipe(app, server);
-					pipe(server, app);
+					pipe(app, server, up);
+					pipe(server, app, down);
 				}
 			} catch (IOException e) {
 				// closed
 			}
 		}
 
-		private void pipe(Socket from, Socket to) {
+		private void pipe(Socket from, Socket to, AtomicLong carried) {
 			// Captured when the connection opens. If the app connects at generation 0 and the test
 			// raises it to 1, the old pipes drop every byte, while a reconnect makes pipes with
 			// mine = 1 that carry traffic again.
@@ -84,6 +94,7 @@
 						// told; its bytes are just dropped.
 						if (mine == generation) {
 							to.getOutputStream().write(buffer, 0, n);
+							carried.addAndGet(n);
 						}
 					}
 					// End of stream on one side closes the other, so a real close still passes
@@ -122,6 +133,16 @@
 		ListView list = (ListView) tab(2).findViewById(R.id.thread_list);
 		// Expects exactly one thread row, whose snippet is the expected text.
 		host.waitFor("the row", () -> list.getCount() == 1 && snippet.equals(((ChatThread) list.getItemAtPosition(0)).snippet));
+	}
+
+	/** Waits for the repeating check and confirms it runs every two minutes. */
+	private ScheduledAlarm awaitCheck(AlarmManager am) {
+		// set on the xmpp thread once the login is done
+		host.waitFor("the check", () -> shadowOf(am).peekNextScheduledAlarm() != null);
+		ScheduledAlarm check = shadowOf(am).peekNextScheduledAlarm();
+		// 2 * 60 * 1000 = 120000 ms, a check every two minutes.
+		assertEquals(2 * 60 * 1000, check.getIntervalMs());
+		return check;
 	}
 
 	@Test
@@ -157,11 +178,7 @@
 			// Kept to check by identity that the later session is a new object.
 			Object before = session();
 			AlarmManager am = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
-			// set on the xmpp thread once the login is done
-			host.waitFor("the check", () -> shadowOf(am).peekNextScheduledAlarm() != null);
-			ScheduledAlarm check = shadowOf(am).peekNextScheduledAlarm();
-			// 2 * 60 * 1000 = 120000 ms, a check every two minutes.
-			assertEquals(2 * 60 * 1000, check.getIntervalMs());
+			ScheduledAlarm check = awaitCheck(am);
 			// The old session's bytes are now dropped but its sockets stay open, so only an
 			// unanswered ping can show that it is dead.
 			link.generation++;
@@ -175,4 +192,36 @@
 			link.front.close();
 		}
 	}
+
+	@Test
+	public void theTwoMinuteCheckKeepsASessionWhosePingIsAnswered() throws Exception {
+		String port = System.getProperty("xmpp.port");
+		Peer b = new Peer("13000000095", "乙");
+		Link link = new Link(Integer.parseInt(port));
+		// Set before signIn so the app's session goes through the relay, where its traffic is
+		// counted.
+		System.setProperty("xmpp.port", String.valueOf(link.front.getLocalPort()));
+		try {
+			String a = signIn("13000000096", "甲");
+			host.waitFor("online", ChatTestBase::xmppOnline);
+			// Kept to check by identity that the check leaves this very session in place.
+			Object before = session();
+			AlarmManager am = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
+			ScheduledAlarm check = awaitCheck(am);
+			// Traffic carried so far; the check's ping must add to the app's side and its answer to
+			// the server's side.
+			long sent = link.up.get();
+			long answered = link.down.get();
+			shadowOf(am).fireAlarm(check);
+			host.waitFor("the ping and its answer", () -> link.up.get() > sent && link.down.get() > answered);
+			// The message goes through the same relay, so it arrives only over a working session.
+			b.send(a, Message.Type.chat, "在吗");
+			awaitRow("在吗");
+			assertSame(before, session());
+		} finally {
+			// Restored in finally so later tests reach the server directly even if this one fails.
+			System.setProperty("xmpp.port", port);
+			link.front.close();
+		}
+	}
 }
